When the feed ad cache cannot cover a request, the loader makes at most two load requests of three ads each and then returns whatever it has. A caller that asks for more than six ads from an empty cache therefore always comes up short, and so does one whose loads return only partial batches. Whoever creates a loader should be able to choose how many load requests it may make before it settles for a short result. A limit below one should be rejected at creation. Loaders created without a choice must behave exactly as today.

When the cache holds no more than `adCount` ads, `fetchAdsWithRetry` loads one batch of `LIST_ITEM_COUNT`, which is 3. If the cache is still smaller than `adCount`, it loads a second batch, and if that is not enough either, it hands out everything in the cache. The limit of two is not written down as a number anywhere. It exists only because the second load is nested inside the check that follows the first.

That structure puts a ceiling on a single call. From an empty cache, two full batches give 6 ads, so a request for 7 or more cannot be met on the first call even when every load succeeds completely. Smaller requests suffer too when the SDK returns partial batches: the existing comment describes `adCount` 5 with loads of 1 and 2 ads, which ends with 3 ads handed out.

The one known caller builds the loader with no arguments and passes an `offset` to `fetchAdsWithRetry`. I infer that the requested count varies with the feed, so a fixed ceiling of two batches may suit one screen and not another. That caller must also keep compiling and keep getting the same results, which rules out simply raising the limit for everyone.

I add the limit as a second constructor parameter, `maxLoadBatches`, with a default of 2. It belongs next to `codeId` because it is a policy of the loader rather than a property of one request. A parameter on `fetchAdsWithRetry` would also work, but then every call site would have to repeat the choice. Deriving the limit from `adCount` would remove the need for an option, but it would silently change how many requests existing callers trigger, and it would still fall short whenever batches come back partial.

Raising `LIST_ITEM_COUNT` is the other obvious route, and I reject it. The same constant is both the request size and the level below which the cache is refilled, so a larger value would change both behaviours for every loader. The number of requests is the only thing that needs to vary, so the batch size stays at 3.

A third or fourth attempt does not fit the present nesting without copying another level of it. The take and the refill already appear in four nearly identical forms. I therefore turn the loading into a loop in `loadBatchesUntil`, and move the take and the refill into `takeFromCacheEnd` and `refillCacheIfLow`. That way the new limit lives in one loop condition, and the code after loading has only two cases: enough ads, or some but too few.

The loop has to run its body once before it tests anything. Today a cache of exactly `adCount` ads still triggers one load, because the first check is strictly greater than. With `adCount` 2 and 2 cached ads, the present code loads 3, reaches 5, returns the last 2 and leaves 3. A `do`/`while` loop entered when the size is less than or equal to `adCount` gives the same numbers. A plain `while` on the size would skip that load, return both cached ads and then refill, which is a different result.

Take `adCount` 8, an empty cache and loads that each return 3 ads. The present code goes from 0 to 3 to 6, is still below 8, returns all 6 and then refills the cache to 3. With `maxLoadBatches` set to 3, the cache goes from 0 to 3 to 6 to 9, the last 8 are returned, 1 remains, and the refill brings the cache to 4. With the default of 2, the new code returns the same 6 ads and leaves the same 3 as today.

Failed loads count towards the limit. `loadFeedAdSync` yields an empty list on an error, so a failure adds nothing to the cache and the size check simply fails again. Counting only successful batches could keep the loop running for as long as the network is down. With a limit of 4 and every load failing, the call makes four requests and returns an empty list. The caller accepts that waiting time by choosing a higher limit.

The refill after a take stays outside the limit. It serves the next call and is always a single batch, so counting it would make the option harder to explain. The present code also skips the refill when the cache is still empty after all loads and `adCount` is positive. I keep that by having no branch for the empty case, so a run of failures is not followed by yet another request.

The order of operations inside the take matters for errors. The surrounding `try` returns whatever `newAds` already holds if something throws. For that reason `takeFromCacheEnd` receives `newAds` as its target and fills it before it removes the ads from the cache, just as the present branches do. A helper that returned a new list after the removal would lose those ads if the removal threw. If the refill fails with an exception, the ads already taken are still returned, as they are now.

A limit of 0 or less has no useful meaning, since the loop always makes one request. I reject it with `require` in an `init` block, so the mistake surfaces where the loader is created. Inside `fetchAdsWithRetry` the broad `catch` would swallow the exception and turn it into an empty result, which looks exactly like a failed load.

The added constructor parameter needs some care with compatibility. Kotlin callers that pass nothing or only a `codeId` compile unchanged because of the default. The class may also be constructed from Java with just a `codeId`, which I would still have to check, so I put `@JvmOverloads` on the constructor to keep that form available. The comments that speak of one or two batches have to mention the limit as well.

Tests should first pin the default: `adCount` 8 from an empty cache with full batches returns 6 ads and leaves 3, and `adCount` 2 with 2 cached ads leaves 3 after one load. With a limit of 3, the same request for 8 returns 8 and leaves 4. Further cases should cover a load that fails between two good ones, all loads failing with exactly `maxLoadBatches` requests and no refill, and a limit of 0 being rejected by the constructor. These tests probably need a stand-in for the SDK's native loader, because `loadFeedAdSync` is private.

@@ -1,7 +1,7 @@
 /*
  * Hands out template feed ads from a shared cache, MainFragment.mCacheAdLists, and refills it from
  * the ad SDK in batches of LIST_ITEM_COUNT. fetchAdsWithRetry takes ads from the end of the cache
- * when the cache holds more than requested. Otherwise it loads one or two batches first, and after
+ * when the cache holds more than requested. Otherwise it loads 1 to maxLoadBatches batches, and after
  * handing ads out it tops the cache up when fewer than LIST_ITEM_COUNT remain. loadFeedAdSync
  * turns the SDK listener into a suspend call that yields an empty list on any failure. init must
  * supply the context before loading, since slot sizes and the native loader are built from it.
@@ -27,9 +27,14 @@
 
 /**
  * Loads template feed ads and hands them out through the shared MainFragment.mCacheAdLists cache.
- * A non-null codeId replaces Constants.getTtFeedCodeId().
+ * A non-null codeId replaces Constants.getTtFeedCodeId(). maxLoadBatches, at least 1, limits the
+ * load requests one fetch may make before it hands ads out. Failed requests count towards it, the
+ * refill after the take does not.
  */
-class TtFeedAdLoader(private val codeId: String? = null) : CoroutineScope {
+class TtFeedAdLoader @JvmOverloads constructor(
+    private val codeId: String? = null,
+    private val maxLoadBatches: Int = DEFAULT_MAX_LOAD_BATCHES
+) : CoroutineScope {
 
     companion object {
         private const val maxSingleReqAdSize = 3
@@ -38,6 +43,9 @@
          * 3 ads are left after a take, one more request of 3 is made.
          */
         private const val LIST_ITEM_COUNT = 3
+
+        /** Load requests allowed per fetch when the creator of the loader does not choose. */
+        private const val DEFAULT_MAX_LOAD_BATCHES = 2
     }
 
     private var job: Job = Job()
@@ -48,6 +56,10 @@
     private var mRetryCount = 0
 
     private val TAG = "穿山甲广告"
+
+    init {
+        require(maxLoadBatches >= 1) { "maxLoadBatches must be at least 1, was $maxLoadBatches" }
+    }
 
     /**
      * Stores the context that loadFeedAdSync reads for screen width and for creating the ad
@@ -117,6 +129,9 @@
      * adCount 2 and a cache of 5, the cache holds more than 2, so the last 2 are returned and 3
      * remain, which is not below LIST_ITEM_COUNT, so nothing loads. A cache of exactly 2 is not
      * more than 2, so a batch of 3 is loaded first, giving 5, and the same take leaves 3.
+     *
+     * Loading stops once the cache holds adCount ads or maxLoadBatches requests have been made. If
+     * the cache is still short then, all of its ads are returned.
      */
     suspend fun fetchAdsWithRetry(adCount: Int): MutableList<TTNativeExpressAd> {
         LogUtil.e("开始加载穿山甲广告fetchAdsWithRetry")
@@ -125,88 +140,20 @@
         val newAds = mutableListOf<TTNativeExpressAd>()
         try {
             //先检查缓存中是否还有足够的广告
-            if (MainFragment.mCacheAdLists.size > adCount) {
-                // 从 mCacheAdLists 的末尾截取
-                newAds += MainFragment.mCacheAdLists.subList(MainFragment.mCacheAdLists.size - adCount, MainFragment.mCacheAdLists.size)
-
-                // 从缓存中移除已取出的广告
-                MainFragment.mCacheAdLists.removeAll(
-                    MainFragment.mCacheAdLists.subList(
-                        MainFragment.mCacheAdLists.size - adCount,
-                        MainFragment.mCacheAdLists.size
-                    )
-                )
-
-                // The refill happens after the take, so ads loaded here serve the next call, not
-                // this one.
-                if(MainFragment.mCacheAdLists.size < LIST_ITEM_COUNT){//补充广告列表
-                    val result = loadFeedAdSync(LIST_ITEM_COUNT)
-                    MainFragment.mCacheAdLists += result
-                }
-            } else {
-                //请求加载广告列表
-                val result = loadFeedAdSync(LIST_ITEM_COUNT)
-                // An empty batch from a failed load leaves the cache unchanged, which the size
-                // check below then treats as not enough.
-                MainFragment.mCacheAdLists += result
-
-                if (MainFragment.mCacheAdLists.size < adCount) {
-                    //再加载一次
-                    MainFragment.mCacheAdLists += loadFeedAdSync(LIST_ITEM_COUNT)
-
-                    // After two batches the cache may still be short. For example, with adCount 5,
-                    // an empty cache and loads that returned 1 and 2 ads, all 3 cached ads are
-                    // handed out and the cache is then refilled.
-                    if (MainFragment.mCacheAdLists.size < adCount) {
-                        //数量仍不足时取出缓存中的全部广告
-                        if (MainFragment.mCacheAdLists.isNotEmpty()) {
-                            newAds += MainFragment.mCacheAdLists.subList(0, MainFragment.mCacheAdLists.size)
-                            MainFragment.mCacheAdLists.removeAll(
-                                MainFragment.mCacheAdLists.subList(0, MainFragment.mCacheAdLists.size)
-                            )
-
-                            if(MainFragment.mCacheAdLists.size < LIST_ITEM_COUNT){//补充广告列表
-                                val result = loadFeedAdSync(LIST_ITEM_COUNT)
-                                MainFragment.mCacheAdLists += result
-                            }
-                        }
-                    } else { //成功加载追加到原来的列表中
-                        //追加并且从缓存中移除已取出的广告
-                        newAds += MainFragment.mCacheAdLists.subList(
-                            MainFragment.mCacheAdLists.size - adCount,
-                            MainFragment.mCacheAdLists.size
-                        )
-                        MainFragment.mCacheAdLists.removeAll(
-                            MainFragment.mCacheAdLists.subList(
-                                MainFragment.mCacheAdLists.size - adCount,
-                                MainFragment.mCacheAdLists.size
-                            )
-                        )
-
-                        if(MainFragment.mCacheAdLists.size < LIST_ITEM_COUNT){//补充广告列表
-                            val result = loadFeedAdSync(LIST_ITEM_COUNT)
-                            MainFragment.mCacheAdLists += result
-                        }
-                    }
-
-                } else {
-                    //直接追加
-                    newAds += MainFragment.mCacheAdLists.subList(
-                        MainFragment.mCacheAdLists.size - adCount,
-                        MainFragment.mCacheAdLists.size
-                    )
-                    MainFragment.mCacheAdLists.removeAll(
-                        MainFragment.mCacheAdLists.subList(
-                            MainFragment.mCacheAdLists.size - adCount,
-                            MainFragment.mCacheAdLists.size
-                        )
-                    )
-
-                    if(MainFragment.mCacheAdLists.size < LIST_ITEM_COUNT){//补充广告列表
-                        val result = loadFeedAdSync(LIST_ITEM_COUNT)
-                        MainFragment.mCacheAdLists += result
-                    }
-                }
+            if (MainFragment.mCacheAdLists.size <= adCount) {
+                loadBatchesUntil(adCount)
+            }
+
+            if (MainFragment.mCacheAdLists.size >= adCount) {
+                takeFromCacheEnd(adCount, newAds)
+                refillCacheIfLow()
+            } else if (MainFragment.mCacheAdLists.isNotEmpty()) {
+                // The cache may still be short after the last batch. For example, with adCount 5,
+                // a limit of 2, an empty cache and loads that returned 1 and 2 ads, all 3 cached
+                // ads are handed out and the cache is then refilled.
+                //数量仍不足时取出缓存中的全部广告
+                takeFromCacheEnd(MainFragment.mCacheAdLists.size, newAds)
+                refillCacheIfLow()
             }
         } catch (e: Throwable) {
             LogUtil.debug("fetchAdsWithRetry = " + e.message)
@@ -216,4 +163,40 @@
         return newAds
     }
 
+    /* Loads at least one batch, then more until the cache holds adCount ads or the limit is hit. */
+    private suspend fun loadBatchesUntil(adCount: Int) {
+        var batches = 0
+        do {
+            //请求加载广告列表
+            val result = loadFeedAdSync(LIST_ITEM_COUNT)
+            // An empty batch from a failed load leaves the cache unchanged but still counts.
+            MainFragment.mCacheAdLists += result
+            batches++
+        } while (MainFragment.mCacheAdLists.size < adCount && batches < maxLoadBatches)
+    }
+
+    /* Moves the last count ads of the cache into target, filling target before the removal. */
+    private fun takeFromCacheEnd(count: Int, target: MutableList<TTNativeExpressAd>) {
+        // 从 mCacheAdLists 的末尾截取
+        target += MainFragment.mCacheAdLists.subList(
+            MainFragment.mCacheAdLists.size - count,
+            MainFragment.mCacheAdLists.size
+        )
+        // 从缓存中移除已取出的广告
+        MainFragment.mCacheAdLists.removeAll(
+            MainFragment.mCacheAdLists.subList(
+                MainFragment.mCacheAdLists.size - count,
+                MainFragment.mCacheAdLists.size
+            )
+        )
+    }
+
+    /* Runs after the take, so ads loaded here serve the next call, not the current one. */
+    private suspend fun refillCacheIfLow() {
+        if(MainFragment.mCacheAdLists.size < LIST_ITEM_COUNT){//补充广告列表
+            val result = loadFeedAdSync(LIST_ITEM_COUNT)
+            MainFragment.mCacheAdLists += result
+        }
+    }
+
 }
